Sending a statistic event can break the screen that sends it. Whatever the statistic sender throws passes straight through sendStatisticEvent and sendErrorStatisticEvent into the presenter, so a button press or an error handler can die over a lost event. With error events, the original error text and code vanish as well.

An exception while sending should no longer reach the caller of either method. It should be logged as a warning with its stack trace, naming the event's group and name. For error events, the warning should also carry the error text, and the code if there is one. Attribute values must stay out of the log.

Both public methods build a RawStatisticEvent and hand it directly to statisticSender.sendStatistic. Nothing stands between that call and the presenter, so any exception from the sender unwinds through sendStatisticEvent or sendErrorStatisticEvent into whatever the presenter was doing. Statistics are a side effect of the user's action, yet at the moment they can decide whether that action finishes.

The settings presenter, for instance, sends UiCodeActivationMenuPressed in the group privateOffice. If the sender throws an IllegalStateException there, the present code passes it on, and anything the presenter meant to do after the send does not happen. With the new lines the call returns normally, and the log gets a warning reading "Statistic event privateOffice/UiCodeActivationMenuPressed was not sent", with the exception attached.

The error variant is worse off, because it is probably called from code that is already handling a failure. Take the name PaymentFailed, the code 402, the text "Card declined" and the group payment. Today a throwing sender replaces that failure with its own exception, and the text and code are gone. Afterwards the warning reads "Statistic event payment/PaymentFailed was not sent (errorCode=402, errorText=Card declined)". With a null code the brackets hold only errorText=Card declined, so the log never shows a meaningless errorCode=null.

I put the guard in one private function, sendOrReport, and route both methods through it. Leaving it to each presenter would mean a try block around every send, and one forgotten call would bring the problem back. Two separate try blocks here would work, but the wording and the choice of what to catch could then drift apart. The signatures of the two public methods stay as they are, so existing calls compile unchanged.

The statisticSender property is read inside the try, not before it. The sender is probably resolved through Koin on first access, given the inject import, so a missing definition or a failing constructor would surface at that point and not in sendStatistic itself. The user's action is just as innocent in that case, so it gets the same treatment. The cost is that a wiring mistake no longer stops the app during development, which is why I log a warning with the full stack trace instead of dropping the exception quietly.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a statistics warning would only move the crash to a more confusing place. The guard also covers only what is thrown during the call. If the sender queues events and fails later on another thread, that failure never passes through here, and the sender has to deal with it.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. The logger sits at file level, so all presenters share one and it adds no member name that can clash with something inherited from BasePresenter. Returning a success flag was the other option I considered, but a presenter has nothing useful to do with it and would most likely ignore it, which loses the information again.

What goes into the message needs some care. The attribute map passed to sendStatisticEvent can hold any value, possibly something about the user, so the warning names only the group and the action and leaves the map out. The error text and code are different: they describe the failure itself, and preserving them is the point. I pass them as a separate string rather than reading event.params, so the helper never has to know which keys are safe to print. That string is built on every error event, even when sending succeeds, which is a negligible price at this rate.

A test should use a small concrete presenter with a sender that throws, and check that both methods return normally and that one warning is written with the exception attached. It should pin the message for an error event with a code and with null, and confirm that a value from the attribute map does not appear in it. A further case with a working sender should check that the event still arrives with its group, action and params and that nothing is logged. An Error thrown by the sender should still reach the caller.

@@ -8,8 +8,19 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Receives the events that could not be sent, shared by all presenters.
+ */
+private val statisticLog: Logger = Logger.getLogger("StatisticEvents")
+
 /**
  * Class for sending statistic
+ *
+ * Statistic is a side effect of the user's action, so an exception thrown while sending
+ * is logged and does not reach the caller.
  */
 abstract class StatisticEventsPresenter<T : MvpView> : BasePresenter<T>(), KoinComponent {
 
@@ -30,7 +41,7 @@
         eventGroup: String,
         attributeSet: Map<String, Any?> = HashMap(),
     ) {
-        statisticSender.sendStatistic(object : RawStatisticEvent {
+        sendOrReport(object : RawStatisticEvent {
             override val group: String = eventGroup
             override val action: String = eventName
             // The caller's map is stored as given, not copied.
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Sends [eventName] with error details to statistic
+     * Sends [eventName] with error details to statistic.
+     * If sending fails, the error details are written to the log, so they are not lost.
      * @param eventName - key for logger name event
      * @param errorText - error description
      * @param errorCode - error code, if any
@@ -54,7 +66,7 @@
         errorText: String,
         eventGroup: String,
     ) {
-        statisticSender.sendStatistic(object : RawStatisticEvent {
+        sendOrReport(lostDetails = describeError(errorCode, errorText), event = object : RawStatisticEvent {
             override val group: String = eventGroup
             override val action: String = eventName
             // Mutable so the init block can fill it. Property initializers run first, so the map
@@ -72,4 +84,31 @@
 
         })
     }
+
+    /**
+     * Sends [event] and logs a warning if that throws
+     * @param event - event to send
+     * @param lostDetails - text to keep in the log when the event is not sent, if any
+     */
+    private fun sendOrReport(event: RawStatisticEvent, lostDetails: String = "") {
+        try {
+            // The sender is read inside the try, because getting it can fail as well.
+            statisticSender.sendStatistic(event)
+        } catch (e: Exception) {
+            // Params are left out on purpose: they can hold any value the caller passed.
+            val details = if (lostDetails.isEmpty()) "" else " ($lostDetails)"
+            statisticLog.log(
+                Level.WARNING,
+                "Statistic event ${event.group}/${event.action} was not sent$details",
+                e,
+            )
+        }
+    }
+
+    private fun describeError(errorCode: Int?, errorText: String): String =
+        if (errorCode != null) {
+            "errorCode=$errorCode, errorText=$errorText"
+        } else {
+            "errorText=$errorText"
+        }
 }
